The account requests that go out as plain forms (login, password change, password reset by phone, password recovery and sending verification codes) each post to an address written out in full inside the request method. The account service cannot be pointed at another server, such as a test deployment, without editing five places in this class. The goal is one base address for these account endpoints that can be changed at runtime for every service at once and restored to today's address. With no change made, every request must go exactly where it goes now.

Right now the class has two kinds of outgoing request. The signed ones, the two getResult overloads, post to Constants.BASE_URL_ZW. The plain form requests each post through BHttpUtil to a complete address written inline. accountLogin posts to the login path, resetPwd to uppwd, resetPwdByPhone and findPwdByPhone both to uppwdbymobile, and getAuthCode to sendcode. All five literals share the same scheme, host and "/api/user/" prefix and differ only in the last path segment.

This duplication is why redirecting the account service is hard. To run a build against a test deployment, a maintainer has to find and change five string literals. Missing one sends a single flow, for example the verification code request, to production while the rest go to the test server. A settable base in one place removes that risk and lets the choice be made at runtime instead of compile time.

The class already suggests another route. accountLogin and resetPwd accept a url parameter and never use it when choosing where to post. One could simply start honouring it. But LoginService calls accountLogin with Constants.BASE_URL_ZW as that argument, which is the signed-request endpoint, not the login path. Using the parameter would quietly send every login to the wrong place. findPwdByPhone and getAuthCode have no url parameter at all, so that approach would also need new signatures. I'll leave the unused parameters alone.

A per-instance setting is the other obvious shape. Each service, such as LoginService, extends this class, and the account calls are probably made on freshly created service objects. An instance field would have to be set on each of them, and any object created later would fall back to the default. The target server is really a process-wide choice, so I'll keep the base in a static field. I'll mark it volatile so that a value set on one thread is seen by request threads without extra locking. Each request reads it once when it builds its URL, so a change made mid-flight affects only requests that start afterwards.

The design is a public constant holding today's base, ending in the "/api/user/" segment and a trailing slash. A static field starts at that constant. A public static setter and getter let the embedding code change and inspect it. A protected static helper, userApiUrl, appends a path segment to the current base, and each of the five call sites passes only its own segment: "login", "uppwd", "uppwdbymobile" or "sendcode". Because the default base plus each segment rebuilds exactly the old literal, nothing changes for code that never calls the setter.

The setter's input needs some care. Callers will likely pass a base with or without a trailing slash. Without normalising, a base lacking the slash would be glued straight onto "login" and produce a broken path. The setter therefore trims surrounding whitespace and appends "/" when it is missing. Null, an empty string or whitespace alone restores the default constant rather than storing something that would yield relative or malformed URLs. That also gives callers a clear way to undo an override.

I will not validate the scheme or try to parse the address. BHttpUtil is what actually opens the connection, and it will report a malformed URL the way it reports any other failure. Each request method then catches and prints the exception, as it already does for network errors, and the caller gets an HttpResultData with null state. Adding a second validation layer here would introduce a new failure path with no clear way to report it, since the setter returns nothing.

Some things stay out of scope on purpose. The signed getResult requests keep posting to Constants.BASE_URL_ZW. That endpoint lives in another class and carries a signature the server checks, and redirecting it belongs with that constant. bindMobile takes its URL from the caller and keeps doing so; its caller already controls the destination. The form fields, the MD5 hashing, the response parsing and the data handling on state code 1 are all untouched, so what the server receives is byte-for-byte the same apart from the host, when a host is set.

Several comments become false or incomplete and need mending. The class comment will say that the form requests share a changeable base while the signed requests and bindMobile do not. The method comments for accountLogin, resetPwd and getAuthCode call their endpoints "fixed". That is no longer accurate for the host, so they will name the endpoint by path and say it sits under the shared base. findPwdByPhone's comment only says it uses the same endpoint as resetPwdByPhone, which stays true.

Here is a concrete case. With no override, accountLogin computes userApiUrl("login"), which is the default base followed by "login". That is character for character the address it posts to today. Now suppose the embedding code calls the setter with a test deployment's base that ends in "/api/user" without a slash. The setter stores it with a slash appended. accountLogin then posts to that base followed by "login", and getAuthCode posts to the same base followed by "sendcode". Both land on the test server, and the fields each sends are unchanged.

A second case covers reset. Passing "  " or null to the setter stores DEFAULT_USER_API_BASE again. findPwdByPhone then builds the default base plus "uppwdbymobile", the same address it used before any override. So one redirected run can be followed by a normal one in the same process without restarting.

Existing callers are unaffected. LoginService calls accountLogin, getAuthCode, resetPwd and findPwdByPhone with the same arguments as before, and their signatures do not change. The new members are additive: a public constant, a private static field, two public static methods and a protected static helper. The subclasses ConfigService, EnterGameService, GiftService, LoginService and PayService probably do not define members with these names, but that is worth confirming before relying on it.

Tests should fix the defaults exactly. With no override, userApiUrl must return the old address for each of "login", "uppwd", "uppwdbymobile" and "sendcode". That guards against a stray or missing slash in the constant. Further tests should check that the setter adds a missing trailing slash and keeps an existing one without doubling it, and that null, empty and whitespace-only input each restore the default. Finally, a value set on one instance's class must be seen by another subclass, which confirms the setting is global rather than per service.

Because the field is static, tests that change it must reset it afterwards. Otherwise later tests in the same process would silently post to the overridden base. The reset-to-default behaviour makes that a one-line cleanup in each test.

@@ -6,7 +6,10 @@
  * resetPwdByPhone uses the stored login user instead. Fields go out either as a signed JSON "data"
  * payload through HttpConnectionUtil or as a flat form map through BHttpUtil. Any exception is
  * printed and not rethrown, and the caller gets whatever state and data were set before the
- * failure.
+ * failure. The form requests to the account endpoints share one base address, which defaults to
+ * DEFAULT_USER_API_BASE and can be pointed elsewhere for every instance at once through
+ * setUserApiBase. The signed requests keep Constants.BASE_URL_ZW, and bindMobile keeps the URL
+ * its caller passes.
  */
 package com.gartatia.inner.net;
 
@@ -39,6 +42,51 @@
 	public final static int CALLRESULT_TIMEOUT = 408;
 	public final static int CALLRESULT_USER_ERROR = 444;
 	public final static int CALLRESULT_SERVER_ERROR = 555;
+	
+	/**
+	 * Default base address of the account endpoints used by accountLogin, resetPwd,
+	 * resetPwdByPhone, findPwdByPhone and getAuthCode. Each of them appends its own path segment.
+	 */
+	public final static String DEFAULT_USER_API_BASE = "https://api.sdk-vendor.example/api/user/";
+	
+	/**
+	 * Base address currently in use for the account endpoints. It is shared by every instance, so
+	 * one call to setUserApiBase redirects all services at once. It always ends with "/".
+	 */
+	private static volatile String s_userApiBase = DEFAULT_USER_API_BASE;
+	
+	/**
+	 * Points the account endpoints at another base address, for example a test deployment.
+	 * Surrounding whitespace is trimmed and a missing trailing "/" is added. Null, an empty string
+	 * or whitespace alone restores DEFAULT_USER_API_BASE. Requests already being built keep the
+	 * base they read; later requests use the new one.
+	 */
+	public static void setUserApiBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			s_userApiBase = DEFAULT_USER_API_BASE;
+			return;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		s_userApiBase = trimmed;
+	}
+	
+	/**
+	 * Returns the base address the account endpoints currently use, ending with "/".
+	 */
+	public static String getUserApiBase() {
+		return s_userApiBase;
+	}
+	
+	/**
+	 * Builds the full address of one account endpoint from the current base and the given path
+	 * segment. With no override, the result equals the address the requests have always used.
+	 */
+	protected static String userApiUrl(String path) {
+		return s_userApiBase + path;
+	}
 	
 	
 	/**
@@ -210,7 +258,8 @@
 	
 	
 	/**
-	 * Posts an unsigned form map straight to the fixed login endpoint through BHttpUtil, without
+	 * Posts an unsigned form map straight to the "login" endpoint under the account base address
+	 * through BHttpUtil, without
 	 * appid or a signature. The password is MD5-hashed as in getResult, and data becomes an empty
 	 * object unless state code is 1.
 	 */
@@ -265,7 +314,7 @@
  		    map.put("role", role);
  		    map.put("sid", sid);
  		    map.put("server", server);
- 		   String ret =  BHttpUtil.getInstance().post("https://api.sdk-vendor.example/api/user/login", map);
+ 		   String ret =  BHttpUtil.getInstance().post(userApiUrl("login"), map);
  		    LogUtil.i("getResult============: " + ret);
  		    JSONObject jresult = new JSONObject(ret);
   		   httpResultData.state = jresult.optJSONObject("state");
@@ -389,7 +438,8 @@
 	}
 	
 	/**
-	 * Posts a password change to the fixed uppwd endpoint. oldPsd goes into "passwd" exactly as
+	 * Posts a password change to the "uppwd" endpoint under the account base address. oldPsd goes
+	 * into "passwd" exactly as
 	 * passed, while psd is MD5-hashed into "newpwd". A caller must therefore supply the old
 	 * password already in the form the server compares against.
 	 */
@@ -444,7 +494,7 @@
 			map.put("ttdid", ttdid);
  		    map.put("ttiid", ttiid);
  		    map.put("ttssid", ttssid);
- 		   String ret =  BHttpUtil.getInstance().post("https://api.sdk-vendor.example/api/user/uppwd", map);
+ 		   String ret =  BHttpUtil.getInstance().post(userApiUrl("uppwd"), map);
  		    LogUtil.i("getResult============: " + ret);
  		    JSONObject jresult = new JSONObject(ret);
   		   httpResultData.state = jresult.optJSONObject("state");
@@ -500,7 +550,7 @@
 			map.put("role", role);
 			map.put("extends", extendstr);
 			map.put("codetype", "mobileup");
-            String ret = BHttpUtil.getInstance().post("https://api.sdk-vendor.example/api/user/uppwdbymobile", map);
+            String ret = BHttpUtil.getInstance().post(userApiUrl("uppwdbymobile"), map);
  		   LogUtil.i("getResult: ===========" + ret);
  		    JSONObject jresult = new JSONObject(ret);
  		   httpResultData.state = jresult.optJSONObject("state");
@@ -531,7 +581,7 @@
 		            map.put("code", code);
 		            map.put("mobile", mobile);
 		            map.put("codetype", "mobileup");
-		            String ret = BHttpUtil.getInstance().post("https://api.sdk-vendor.example/api/user/uppwdbymobile", map);
+		            String ret = BHttpUtil.getInstance().post(userApiUrl("uppwdbymobile"), map);
 		 		   LogUtil.i("getResult: ===========" + ret);
 		 		    JSONObject jresult = new JSONObject(ret);
 		 		   httpResultData.state = jresult.optJSONObject("state");
@@ -622,7 +672,8 @@
 	}
 
 		    /**
-		     * Asks the fixed sendcode endpoint to send a verification code of the given codetype
+		     * Asks the "sendcode" endpoint under the account base address to send a verification
+		     * code of the given codetype
 		     * to mobileNo. It sends the same session and device fields as bindMobile but no code
 		     * or uid. On a reply whose state code is not 1, data becomes an empty object.
 		     */
@@ -661,7 +712,7 @@
 		          map.put("ttssid", ttssid);
 		          map.put("is_emulator", ""+isEmulator);
 
-		         String ret =  BHttpUtil.getInstance().post("https://api.sdk-vendor.example/api/user/sendcode", map);
+		         String ret =  BHttpUtil.getInstance().post(userApiUrl("sendcode"), map);
 		          LogUtil.i("getResult============: " + ret);
 		          JSONObject jresult = new JSONObject(ret);
 		          httpresultData.state = jresult.optJSONObject("state");
